The labily model's head turns around the wrong point. Its pivot sits about a block-pixel below the top of the head instead of at the neck. Whenever the entity looks up or down, the bottom of the head and everything hanging from it swings well out of place relative to the body: the two long bones at the back and the two front pieces. Yaw is only slightly off.

The head should turn about the top of the body, as a neck would. With zero angles, the model must still look exactly as it does now, and the textures must not change.

The head part in createBodyLayer gets its pose from PartPose.m_171419_(-0.0556F, -4.8889F, -0.2222F). Every box under it uses odd fractional coordinates chosen so that box plus pose offset lands on round numbers. The main 8×8×7 box starts at local y -1.1111, which is y -6 in the parent's space. It is 8 tall, so it ends at y 2. The body's comment confirms that the body's main box runs from y 2 to 12. The head's bottom face therefore meets the body top exactly at y 2, which is where the neck is.

The pivot, though, is at y -4.8889, only 1.1111 below the top of the head and 6.8889 above its bottom. m_6973_ writes headPitch and netHeadYaw straight into head.f_104203_ and head.f_104204_, and those angles rotate the head about its pose offset. So pitching the head swings its lower part, the part that should stay attached to the body, around a point near the crown.

A concrete case shows the size of the error. Take headPitch of 30, which becomes about 0.5236 radians. Under the current pivot, the point at the centre of the head's bottom face sits 6.8889 below the pivot. A 0.5236 rotation about x moves it by 6.8889 × sin(0.5236), about 3.44 units along z, and brings it 6.8889 × (1 − cos(0.5236)), about 0.92, closer to the pivot's height. The head visibly detaches from the body.

The back bones are worse off. bone and bone2 hang from local y 7.3889, which is y 2.5 in the parent's space, below the head entirely. They sit even farther from the pivot, so they sweep through a larger arc.

With the pivot at the neck, the same point sits on the pivot and does not move. The head tilts as a whole over the body, and bone and bone2 stay close to the neck.

Yaw is barely affected. Rotation about y ignores the vertical offset, and the current pivot's x and z are only -0.0556 and -0.2222 away from the body's centre line.

There are other ways to fix this, and each is worse. One is to leave the tree alone and, in m_6973_, add a compensating translation to the head's x, y and z fields from the pitch and yaw. That puts trigonometry into every frame's setup. It also fights the way ModelPart already rotates about its offset, and it would silently break if anyone later changed the pose.

Another is to add an intermediate neck part and hang the head from it. That changes the part tree's shape and possibly the names the constructor looks up with m_171324_. The renderers build this model from the layer registered under LAYER_LOCATION, so any change to the tree has to stay consistent with that registration.

The simplest correct fix is to move the head's pose offset to (0, 2, 0), the centre of the body's top face. Then I shift every coordinate that lives in the head's local space by the old offset minus the new one, which is (-0.0556, -6.8889, -0.2222). At zero angles, each vertex then lands exactly where it does today.

The shift has to reach three kinds of data. First, the thirteen box origins in the head's own cube list. The main box goes from (-3.9444, -1.1111, -2.7778) to (-4, -8, -3), and the front strip from (-3.9444, -1.1111, -3.7778) to (-4, -8, -4). The row of small front pieces at local y 0.8889 moves to -6. The two 3×1×3 pads at y 6.8889 move to y 0, and the two 3×1×1 strips at (-3.4444 or 0.5556, 5.8889, 3.7222) move to (-3.5 or 0.5, -1, 3.5).

Second, the four direct children's pose offsets, since they are measured from the head's origin. bone moves to (2.5, 0.5, 3.5), bone2 to (-2.5, 0.5, 3.5), bone3 to (2.0, -7.8, -2.4) and bone4 to (-2.0, -7.5, -2.5). Their rotation angles stay as they are.

Third, some things stay untouched. bone5 is measured from bone4, so its pose does not change. Box sizes, m_171514_ texture offsets and the 64×64 texture size also stay the same, so the UV layout is identical.

The comments need updating too. The head comment's arithmetic example (-3.9444 + -0.0556 and -1.1111 + -4.8889) would become false. It should now explain that the pivot sits at the neck and that the main box spans local y -8 to 0, which is y -6 to 2 in the parent's space. The comment on bone and bone2 quotes x 2.5556 and -2.4444 "once the head's -0.0556 is added". That becomes plain ±2.5 with no correction, and I will state where they hang relative to the neck. In m_6973_ I will add a short note that both angles now turn the head about that neck pivot, because the comment there only covers the degree-to-radian conversion.

Edge cases are mostly floating point. Each new value is the exact decimal difference. For example, 2.0556 − 0.0556 is 2.0 and 3.7222 − 0.2222 is 3.5. Old and new root-space positions agree to the precision already implicit in the four-digit fractions.

Since bone3 and bone4 have nonzero rest rotations, their position in the parent's space is what has to be preserved. For bone3 that is -0.9111 + -4.8889 = -5.8 before and -7.8 + 2 = -5.8 after, and bone4 gives -5.5 both ways. Their boxes rotate about those same points, so the rest shape is unchanged.

The constructor, the field names, m_7695_ and the LAYER_LOCATION key are unaffected. Both renderers and the three registration sites keep working unchanged.

A test should pin down two things. First, with all angles zero, every cube corner of head and its descendants must lie at the same parent-space position as under the old definition, within about 1e-4. Second, with headPitch 30 and netHeadYaw 0, the point (0, 2, 0) at the head's base must stay fixed, while under the old definition the same point moves about 3.4 units along z. A yaw-only check at 90 degrees should show the head spinning in place over the body, with the back bones staying behind the neck.

@@ -60,27 +60,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head's pose offset cancels the odd fractions in its boxes. For example, -3.9444 +
-		// -0.0556 = -4.0 and -1.1111 + -4.8889 = -6.0, so the 8-wide main box spans x -4 to 4 and
-		// starts at y -6 in the parent's space.
+		// The head's pivot sits at (0, 2, 0), the centre of the body's top face, so yaw and pitch
+		// turn it about the neck. The 8-tall main box spans local y -8 to 0, which is y -6 to 2 in
+		// the parent's space, ending exactly where the body begins, and x -4 to 4.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-3.9444F, -1.1111F, -2.7778F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(39, 0)
-				.m_171488_(-3.9444F, -1.1111F, -3.7778F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 51)
-				.m_171488_(2.0556F, 0.8889F, -3.7778F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 15)
-				.m_171488_(0.0556F, 0.8889F, -3.7778F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(51, 23)
-				.m_171488_(-1.9444F, 0.8889F, -3.7778F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(9, 42)
-				.m_171488_(-0.9444F, 0.8889F, -3.7778F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 37)
-				.m_171488_(-2.9444F, 0.8889F, -3.7778F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 27)
-				.m_171488_(3.0556F, 0.8889F, -3.7778F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 43)
-				.m_171488_(-3.9444F, 0.8889F, -3.7778F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 23)
-				.m_171488_(1.0556F, 6.8889F, 2.2222F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(42, 3)
-				.m_171488_(-3.9444F, 6.8889F, 2.2222F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 7)
-				.m_171488_(-3.4444F, 5.8889F, 3.7222F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(49, 49)
-				.m_171488_(0.5556F, 5.8889F, 3.7222F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.0556F, -4.8889F, -0.2222F));
-
-		// bone and bone2 are mirror twins. They sit at x 2.5556 and -2.4444 (±2.5 once the head's
-		// -0.0556 is added), and the last pose value flips sign between them.
+				.m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(39, 0)
+				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 51)
+				.m_171488_(2.0F, -6.0F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 15)
+				.m_171488_(0.0F, -6.0F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(51, 23)
+				.m_171488_(-2.0F, -6.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(9, 42)
+				.m_171488_(-1.0F, -6.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 37)
+				.m_171488_(-3.0F, -6.0F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 27)
+				.m_171488_(3.0F, -6.0F, -4.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 43)
+				.m_171488_(-4.0F, -6.0F, -4.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 23)
+				.m_171488_(1.0F, 0.0F, 2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(42, 3)
+				.m_171488_(-4.0F, 0.0F, 2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 7)
+				.m_171488_(-3.5F, -1.0F, 3.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(49, 49)
+				.m_171488_(0.5F, -1.0F, 3.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+
+		// bone and bone2 are mirror twins. They sit at x 2.5 and -2.5, hanging from local y 0.5
+		// just below the neck pivot, and the last pose value flips sign between them.
 		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(51, 21)
 				.m_171488_(-1.0F, 0.5F, -1.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 51)
 				.m_171488_(-1.0F, 0.5F, 0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 52)
@@ -89,7 +89,7 @@
 				.m_171488_(-1.0F, 1.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 29)
 				.m_171488_(0.5F, 0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(29, 13)
 				.m_171488_(-1.5F, 0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.5556F, 7.3889F, 3.7222F, 0.1309F, 0.0F, -0.1309F));
+				PartPose.m_171423_(2.5F, 0.5F, 3.5F, 0.1309F, 0.0F, -0.1309F));
 
 		head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(13, 51)
 				.m_171488_(-1.0F, 0.5F, -1.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(51, 3)
@@ -99,7 +99,7 @@
 				.m_171488_(-1.0F, 1.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 52)
 				.m_171488_(-0.5F, 13.9F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 15)
 				.m_171488_(-1.5F, 1.9F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.4444F, 7.3889F, 3.7222F, 0.1309F, 0.0F, 0.1309F));
+				PartPose.m_171423_(-2.5F, 0.5F, 3.5F, 0.1309F, 0.0F, 0.1309F));
 
 		head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(12, 43)
 				.m_171488_(-1.5F, -7.7F, -0.6F, 3.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(51, 47)
@@ -107,7 +107,7 @@
 				.m_171488_(-1.0F, -1.2F, -0.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-1.0F, -7.2F, -0.1F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 50)
 				.m_171488_(-1.0F, -8.2F, -0.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0556F, -0.9111F, -2.1778F, 0.1309F, 0.0F, 0.1745F));
+				PartPose.m_171423_(2.0F, -7.8F, -2.4F, 0.1309F, 0.0F, 0.1745F));
 
 		// bone4 is kept in a variable only because bone5 is added to it. Any change to bone4's
 		// pose also moves bone5.
@@ -115,7 +115,7 @@
 				.m_171488_(-1.0F, -1.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 16)
 				.m_171488_(-1.5F, -6.0F, -0.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 32)
 				.m_171488_(-1.0F, -5.5F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.9444F, -0.6111F, -2.2778F, 0.5236F, 0.0F, -0.1309F));
+				PartPose.m_171423_(-2.0F, -7.5F, -2.5F, 0.5236F, 0.0F, -0.1309F));
 
 		// bone5's pose is measured from bone4, so its own angles stack on top of bone4's.
 		bone4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 47)
@@ -195,7 +195,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a yaw of 90 gives about
-		// 1.5708. Pitch uses the same conversion on the next line.
+		// 1.5708. Pitch uses the same conversion on the next line. Both angles turn the head about
+		// its pivot at the top of the body, so the head and its bones swing around the neck.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs use the same rate, 1.0, but opposite signs (-1.0 and 1.0), so they always hold
